When there is no ad to bind, NativeAdBinder carries on as if there were one. A session without an ad still has its ad sets parsed for MAX, and is still searched for an InMobi native for AdMob and GAM. In every case where no ad object results, including a missing InMobi SDK, the handler receives an empty reference and its extractor ends up in the wrapper. A missing ad should be recognised: nothing parsed or searched, nothing handed to the handler, and a bundle whose wrapper holds neither ad nor extractor. Sessions with an ad must behave as today.

createAdObject is declared to return Any?, and null is a result it really produces. For AdSdk.ADMOB and AdSdk.GAM it goes through getInMobiNativeAd, which returns null when com.inmobi.ads.InMobiNative is not available. It can also return null for AdSdk.MAX, because getMaxNativeAd ends with params.ad, whatever that holds. createParams takes no notice of this. It wraps the result of getAdObject in a WeakReference, passes it to handleAdView, and then builds the AdWrapper with the handler's dataExtractor.

The cause is that no step asks whether an ad exists. The two getters start work on params before they know there is anything to work on, and createParams treats the ad object as a given. The result is a wrapper that holds a null ad next to an extractor that belongs to no ad. Any code that takes the presence of an extractor as a sign that there is something to read is misled by that.

Take a session with mediatorSdk AdSdk.ADMOB, params.ad null and the InMobi SDK present. Today the availability check passes, the test for InMobiNative is false for null, and ObjectFactory.create is asked to produce an InMobiNative from a null source. With the change, getInMobiNativeAd returns null as soon as it reads params.ad, so ObjectFactory is never called. createParams then skips handleAdView and gives the AdWrapper null for both the ad and the extractor.

A second example is AdSdk.GAM with a real mediator ad but without the InMobi SDK. getInMobiNativeAd already returns null here and keeps doing so, so a check on params.ad alone would miss this case. Today handleAdView still receives a WeakReference whose get() is null, and the wrapper still receives dataExtractor. That is why createParams has to look at the resolved ad object itself. The same check also covers ObjectFactory finding nothing in an ad that does exist.

I considered returning early from createParams, but its return type is the non-null AdDataBundle, and InMobiNativeAdapter calls NativeAdBinder(adNetworkParams).createParams() directly. Throwing would turn a missing ad into a failure for that caller, and a null bundle would change the signature. An AdWrapper without an extractor fits what is already there: the existing cast is to MetaDataExtractor<Any>?, so the constructor already has to accept a null in that position. The caller therefore still gets a bundle with a wrapper and a fresh AdDataExtractor.

I keep the construction of InMobiAdHandler first, before getAdObject, even though the handler goes unused when there is no ad. For MAX, resolving the ad may run AdSetParser on params, and the handler's constructor receives the same params. Moving the construction after the ad is resolved could let the handler start from a different state, and that is a change nobody needs. Skipping only handleAdView and the read of dataExtractor is enough.

createParams currently calls getAdObject twice, once for the handler and once for the wrapper. Now that a decision depends on the value, both uses and the null check should rest on the same result, so I read it into a local first. Otherwise the check could pass for one value while the wrapper receives another, if the inherited method does not keep what it resolved. When an ad is present, the handler gets a weak reference to it and the wrapper gets the ad with the handler's extractor, as they do now.

For MAX, a null params.ad now means that AdSetParser.parseAdSets is not called at all. The method already returns null in that situation, so its result is the same and only the parsing disappears. It still has to be checked that parseAdSets leaves nothing in params that other code wants even when there is no ad; since it parses the ad sets of an ad, that is probably so. With an ad present, the parsing still runs before params.ad is returned. The other mediators return params.ad directly and need no check of their own, because createParams handles their null as well.

Tests should pin down both sides. For a null params.ad under ADMOB, GAM, MAX and some other SDK, createParams should return a bundle, handleAdView should not be called, and the wrapper should hold neither ad nor extractor. ObjectFactory and AdSetParser should stay untouched in those cases. A GAM session with an ad but no InMobi SDK should give the same kind of wrapper. On the other side, an ADMOB session whose ad is already an InMobiNative should pass that same instance to the handler and the wrapper, together with the handler's extractor, and a MAX session with an ad should still be parsed.

@@ -4,6 +4,9 @@
  * InMobiNative, MAX ads first have their ad sets parsed, and any other SDK keeps params.ad.
  * createParams gives that object to an InMobiAdHandler and wraps it, with the handler's extractor,
  * in an AdWrapper.
+ * A session without an ad yields no ad object, whichever SDK mediates, and an AdMob or GAM ad
+ * may yield none either. createParams then hands nothing to the handler, and the AdWrapper holds
+ * neither an ad nor an extractor.
  */
 package p.haeg.adnetwork
 
@@ -24,6 +27,11 @@
 
     override fun createAdapter(): AdNetworkListener? = null
 
+    /**
+     * Returns the ad to bind, or null when there is none. That is the case when the session
+     * carries no ad, and for AdMob and GAM also when the InMobi SDK is missing or no InMobiNative
+     * can be obtained from the mediator's ad.
+     */
     override fun createAdObject(): Any? = when(params.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM -> {
                 getInMobiNativeAd()
@@ -37,12 +45,24 @@
     val nullView: Nothing?
         get() = null
 
+    /**
+     * Always returns a bundle. When there is no ad to bind, its wrapper holds neither an ad nor an
+     * extractor.
+     */
     override fun createParams(): AdDataBundle {
         val adHandler = InMobiAdHandler(params)
-        adHandler.handleAdView(WeakReference(getAdObject()))
+        // Read once, so that the check, the handler and the wrapper all rest on the same result.
+        val adObject = getAdObject()
+        // An extractor is only meaningful for an ad the handler has been given.
         @Suppress("UNCHECKED_CAST")
-        val bindingHelper = AdWrapper(getAdObject(), null, params.mediatorExtraData, AdFormat.NATIVE,
-            adHandler.dataExtractor as MetaDataExtractor<Any>?, params.eventBus)
+        val handlerExtractor: MetaDataExtractor<Any>? = if (adObject != null) {
+            adHandler.handleAdView(WeakReference(adObject))
+            adHandler.dataExtractor as MetaDataExtractor<Any>?
+        } else {
+            null
+        }
+        val bindingHelper = AdWrapper(adObject, null, params.mediatorExtraData, AdFormat.NATIVE,
+            handlerExtractor, params.eventBus)
         // The bundle gets a fresh AdDataExtractor; the handler's extractor only goes to the
         // wrapper.
         val dataAdapter = AdDataExtractor<Any>()
@@ -60,8 +80,11 @@
         // This returns null before InMobiNative is referenced when the InMobi SDK is missing.
         if (!AppUtils.isClassAvailable("com.inmobi.ads.InMobiNative")) return null
 
-        if (params.ad is InMobiNative) {
-            return params.ad
+        // Without a mediator ad there is nothing to get an InMobiNative from.
+        val mediatorAd = params.ad ?: return null
+
+        if (mediatorAd is InMobiNative) {
+            return mediatorAd
         }
 
         // Otherwise ObjectFactory builds an InMobiNative from the mediator's ad, passing the
@@ -69,12 +92,19 @@
         return ObjectFactory.create(
             AdObjectType.INMOBI_NATIVE_AD_OBJECT,
             InMobiNative::class.java,
-            params.ad,
+            mediatorAd,
             getNativeAdFormat()?.networkDetails?.md ?: 0
         )
     }
 
+    /**
+     * Returns the MAX ad after its ad sets have been parsed, or null, with nothing parsed, when
+     * the session carries no ad.
+     */
     fun getMaxNativeAd(): Any? {
+        // Ad sets belong to an ad, so without one there is nothing to parse.
+        if (params.ad == null) return null
+
         // Parsing works on params; the ad is returned unchanged.
         AdSetParser.parseAdSets(params)
         return params.ad
